Every request method in the HTTP helper repeats the same pattern. It glues a script path, a command and hand-written "&name=" fragments onto URL_HEAD, wraps the call in the same try/catch that falls back to the Error JSON, and then hands over a URL whose query is only split off again to become the form body. With about twenty commands, adding one or fixing one means copying that block again, and a missing "&" or a forgotten enc goes unnoticed.

Requests should be described once as a command plus named arguments, with encoding, joining and the Error fallback in one shared place. The bodies posted to the server must stay byte for byte the same.

Today each public method in xqHttpHelper builds its own URL. It starts from URL_HEAD and appends a literal such as "/api/account.php?cmd=login&phone=". It then adds each argument as enc(value) after a literal separator like "&pwd=". Next it opens a nested block that sets Json to Error, calls getDataFromServer inside a try, prints the stack trace on failure and returns Json. getDataFromServer splits the string at the first '?', logs only the path, and posts the rest as an application/x-www-form-urlencoded body. So the query string is written out by hand in every method, only to be taken apart in one place.

The weakness is not a wrong result. It is the amount of hand-copied structure that has to stay right. The separators are spelled out per method, and some of them are irregular: "+"&addr="+" in login, a stray space before ";" in the share methods, and a "} public static String getSmartLinkSn" glued onto the end of submit. Each new server command means pasting a fifteen-line block and editing the query literal inside it. Nothing checks that every value went through enc or that every name has an "=" after it. The timer method AddTimeToServer is the worst case, with eighteen "url +=" lines, fifteen of them spread over five branches.

What I want is for a request to be written as data: a script path and a flat list of name/value pairs. One private helper, request, turns the pairs into a form body, sends it, and returns either the reply or Error. Each public request method except AddTimeToServer then becomes a single return statement naming its command and arguments. Two private constants, ACCOUNT_PATH and TIMER_PATH, hold the two script paths. Every method already spells one of them out, so the literal occurs once instead of in every method.

For the transport I prefer to keep getDataFromServer exactly as it is. It is public, it assigns the static client, logs the path, logs and rethrows failures, and shuts its connection manager down. Splitting it into a separate "post this body to that path" method would be tidier, but it would move the '?' split outside the try. A null or odd URI would then fail before the log line and before client is reassigned, which is a behaviour change nobody asked for. So request joins URL_HEAD, the path, "?" and the encoded body, and passes that to getDataFromServer. The split there recovers the same path and body the hand-built URLs produce today.

Joining is done by a second helper, buildQuery. It takes the pairs as Object varargs, so the Timer1Obj fields can be passed whatever their type, as enc already accepts Object. It puts both the name and the value of every pair through enc and joins the pairs with "&" and "=". Encoding names as well as values is what setName already does for its caller-chosen parameter name. For every other method the names are fixed ASCII words such as cmd, phone, pwd, sn, OnOff and pushRegId, and URLEncoder leaves those unchanged. The command values like getZRGC1, getPM25, setPwd and deviceDelete are plain letters and digits too, so they encode to themselves.

An odd number of arguments means a name lost its value. buildQuery throws IllegalArgumentException for that. The call sits inside request's try, so a mistake of that kind in this class ends as the Error JSON and a printed stack trace, like any other failure. No half-built body is ever sent.

The central promise is that the posted bodies do not change. For login("1380000", "a&b", "x y", "Beijing"), the present lines post "cmd=login&phone=1380000&pwd=a%26b&addr=x+y&city=Beijing" to URL_HEAD plus "/api/account.php". The new lines encode the same pairs in the same order and post the identical string to the identical path. For setName("1", "p", "SN1", "name", "Lamp 1"), both versions post "cmd=setName&phone=1&pwd=p&sn=SN1&name=Lamp+1". I keep the order of parameters exactly as each method writes it today. rootDeleteShare still sends rootPhone before sharePhone even though its signature takes sharePhone first. addShare still puts rootPhone last. TurnTimeToServer still sends its turn argument under OnOff after time.

AddTimeToServer needs a growing list, because the fields it sends depend on cmdtype and on the sn prefix. I collect the pairs in an ArrayList of Object through Collections.addAll and pass params.toArray() to request, which then arrives as the varargs array itself. The order of the checks stays as it is. The common fields come first, then the cmdtype "week" test, then the nine-character substring of sn and the prefix branches. Because of that, a null cmdtype or an sn shorter than nine characters still throws before anything is sent. The outer try in that method stays, so those cases still return Error. An sn like "YT01ZR002ABC" with cmdtype "day" posts "cmd=add&sn=YT01ZR002ABC&cmdtype=day&time=…&OnOff=…&led1=…&led2=…&led3=…" both before and after. With cmdtype "week" the seven day flags come between OnOff and the led fields, in both versions.

The remaining behaviour stays as it is. Every public signature is unchanged, including the throws Exception on doGetVisionFromServer and doGetAqi and the ignored appName. Callers that assign resultJson from these methods keep compiling and get the same strings. Error and ErrorMsg are untouched, and the thread code that falls back to ErrorMsg still sees the same JSON when a request fails. URL_HEAD is still read on every call, so a test that reads or changes it behaves as before. The only moment that shifts slightly is that it is now read when request runs instead of at the top of each method, which makes no difference within one call.

Some comments need mending. The class header says each request method appends its command to URL_HEAD and catches failures itself. That becomes the shared helper's job, so I rewrite that paragraph. The comment in login about enc before appending now refers to enc applied while joining. doGetAqi's note about the city going through enc stays true in spirit, and I reword it to match. The AddTimeToServer comments about the try and about "week" stay with light rewording. The one that said building the URL sits inside the try now talks about collecting the fields.

I add imports for ArrayList, Collections and List from java.util. The file already uses the standard library alongside the Apache client, Android's Log and its own classes, so nothing outside that is needed. Log.i on the prefix stays where it is.

A unit test should pin the joined body for a few representative requests and compare it with the literal strings the old concatenation produced. Good candidates are login with "&" and a space in the values, setName with a caller-chosen type, rootDeleteShare's parameter order, and AddTimeToServer for a week timer on a YT01ZR001 prefix. Such a test would probably go through buildQuery, or set URL_HEAD to a local endpoint that echoes the body. Cases where AddTimeToServer gets an sn shorter than nine characters or a null cmdtype should assert that the result equals Error.

This is mostly a reshaping of the file, and the payoff is that a new server command becomes one line naming its script, its cmd value and its arguments. The encoding rule and the failure fallback can no longer drift apart between methods.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for a remote account, device-sharing and timer API and returns the server's raw
- * JSON reply as text. Each public request method appends a command and its URL-encoded arguments
- * to URL_HEAD, then hands the full URL to getDataFromServer. That method strips off the query and
- * posts it as a form body to the bare path. Each request method catches any failure and returns
- * the Error JSON instead, so callers must read its result field to tell success from failure.
+ * JSON reply as text. Each public request method names its script, its command and its arguments
+ * as name/value pairs; one shared helper URL-encodes them, joins them onto URL_HEAD and hands the
+ * full URL to getDataFromServer. That method strips off the query and posts it as a form body to
+ * the bare path. The helper catches any failure and returns the Error JSON instead, so callers
+ * must read its result field to tell success from failure.
  */
 package com.spark.http;
 
@@ -22,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class xqHttpHelper {
 	/**
@@ -46,333 +50,111 @@
 	 */
 	public static String Error = "{\"result\":0,\"msg\":\"" + ErrorMsg + "\"}";
 	
+	/** Path of the account and device-sharing commands, appended to URL_HEAD. */
+	private static final String ACCOUNT_PATH = "/api/account.php";
+	/** Path of the timer commands, appended to URL_HEAD. */
+	private static final String TIMER_PATH = "/api/do_php_timer_set.php";
+	
 	public static String doGetVisionFromServer(String appName) throws Exception { 
-		String url = URL_HEAD;
-		{
-			// Keeps the Error JSON unless getDataFromServer returns normally.
-			String Json = Error;
-			url += "/api/account.php?cmd=getZRGC1";
-			try {
-				Json = getDataFromServer(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return Json;
-		}
-		
+		// Answers the Error JSON unless the request returns normally.
+		return request(ACCOUNT_PATH, "cmd", "getZRGC1");
 	}
 
 	public static String doGetAqi(String city) throws Exception { 
-		String url = URL_HEAD;
-		{
-			String Json = Error;
-			// The city goes through enc, so a name with spaces or non-ASCII characters travels as
-			// one encoded value.
-			url += "/api/account.php?cmd=getPM25&city=" + enc(city);
-			try {
-				Json = getDataFromServer(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return Json;
-		}
-		
+		// The city goes through enc like every value, so a name with spaces or non-ASCII
+		// characters travels as one encoded value.
+		return request(ACCOUNT_PATH, "cmd", "getPM25", "city", city);
 	}
 
 	public static String login(String phone, String passwd,String addr, String city) { 
-		String url = URL_HEAD;
-		// Every argument goes through enc before it is appended, so a value holding & or = cannot
-		// split into extra parameters in the posted body.
-		url += "/api/account.php?cmd=login&phone=" + enc(phone) + "&pwd=" + enc(passwd)+"&addr="+enc(addr)+"&city=" + enc(city);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		// Every name and value goes through enc before it is joined, so a value holding & or =
+		// cannot split into extra parameters in the posted body.
+		return request(ACCOUNT_PATH, "cmd", "login", "phone", phone, "pwd", passwd, "addr", addr,
+				"city", city);
 	}
 	public static String submitCheck(String phone ) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=submitCheck&phone=" + enc(phone);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "submitCheck", "phone", phone);
 	}
 	public static String getCode(String phone) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=getCode&phone=" + enc(phone);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "getCode", "phone", phone);
 	}
 	public static String getCodeTp(String phone) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=getCodeTp&phone=" + enc(phone);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "getCodeTp", "phone", phone);
 	}
 	public static String submit(String phone, String passwd,String addr, String city) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=submit&phone=" + enc(phone) + "&pwd=" + enc(passwd)+"&addr=" + enc(addr)+"&city=" + enc(city);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
-	} public static String getSmartLinkSn(String ssid, String ssidPwd) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=getSmartLinkSn&ssid=" + enc(ssid) + "&pwd=" + enc(ssidPwd);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "submit", "phone", phone, "pwd", passwd, "addr", addr,
+				"city", city);
+	}
+	public static String getSmartLinkSn(String ssid, String ssidPwd) { 
+		return request(ACCOUNT_PATH, "cmd", "getSmartLinkSn", "ssid", ssid, "pwd", ssidPwd);
 	}
 	public static String sendRegId(String phone, String regId) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=pushRegId&phone=" + enc(phone) + "&pushRegId=" + enc(regId);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "pushRegId", "phone", phone, "pushRegId", regId);
 	}
 	public static String forgest(String phone, String passwd) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=setPwd&phone=" + enc(phone) + "&pwd=" + enc(passwd);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "setPwd", "phone", phone, "pwd", passwd);
 	}
 	//删除
 	public static String delete(String phone, String passwd, String sn) { 
-		String url = URL_HEAD;
 		// Sends the phone and password with the device sn, so the request carries the account
 		// credentials as well as the device to remove.
-		url += "/api/account.php?cmd=deviceDelete&phone=" + enc(phone) + "&pwd=" + enc(passwd) + "&sn=" + enc(sn);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "deviceDelete", "phone", phone, "pwd", passwd, "sn", sn);
 	}
 	public static String add(String phone, String passwd, String sn, String addr, String city ) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=deviceAdd&phone=" + enc(phone) + "&pwd=" + enc(passwd) + "&sn=" + enc(sn) +
-				"&addr=" + enc(addr) + "&city=" + enc(city);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "deviceAdd", "phone", phone, "pwd", passwd, "sn", sn,
+				"addr", addr, "city", city);
 	}
 	public static String add1(String phone, String passwd,String sn, 
 			String name,String addr, String city ) { 
-		String url = URL_HEAD;
 		// Same request as add, with the extra pname parameter carrying the device name.
-		url += "/api/account.php?cmd=deviceAdd&phone=" + enc(phone) +  "&pwd=" + enc(passwd) + "&sn=" + enc(sn) +
-				"&addr=" + enc(addr) + "&city=" + enc(city)+"&pname="+enc(name);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "deviceAdd", "phone", phone, "pwd", passwd, "sn", sn,
+				"addr", addr, "city", city, "pname", name);
 	}
 	public static String setName(String phone, String passwd,String sn,String type, String value) { 
-		String url = URL_HEAD;
-		url += "/api/account.php?cmd=setName&phone=" + enc(phone) +  "&pwd=" + enc(passwd) + "&sn=" + enc(sn);
 		// The parameter name comes from the caller: for example, type "name" and value "Lamp 1"
 		// append &name=Lamp+1.
-		url += "&"+enc(type)+"=" + enc(value);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(ACCOUNT_PATH, "cmd", "setName", "phone", phone, "pwd", passwd, "sn", sn,
+				type, value);
 	}
 	//主机查授权的影藏的子机列表
 		public static String getRootShareList(String phone) { 
-			String url = URL_HEAD;
-			url += "/api/account.php?cmd=shareRootCheck&rootPhone=" + enc(phone) ;
-			{
-				String Json = Error;
-				try {
-					Json = getDataFromServer(url);
-					return Json;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return Json;
-				}
-				
-			}
+			return request(ACCOUNT_PATH, "cmd", "shareRootCheck", "rootPhone", phone);
 		}
 		//主机删除授权
 		public static String rootDeleteShare(String sharePhone, String rootPhone ,String sn) { 
-			String url = URL_HEAD;
-			// The signature takes sharePhone first, but rootPhone is written first here; callers
+			// The signature takes sharePhone first, but rootPhone is sent first here; callers
 			// must pass the phones in signature order.
-			url += "/api/account.php?cmd=shareRootDelete&rootPhone=" + enc(rootPhone) ;
-			url += "&sharePhone=" + enc(sharePhone) + "&sn=" + enc(sn);
-			{
-				String Json = Error;
-				try {
-					Json = getDataFromServer(url);
-					return Json;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return Json;
-				}
-				
-			}
+			return request(ACCOUNT_PATH, "cmd", "shareRootDelete", "rootPhone", rootPhone,
+					"sharePhone", sharePhone, "sn", sn);
 		}
 	//备机删除授权
 		public static String deleteShare(String sharePhone, String sn) { 
-			String url = URL_HEAD;
-			url += "/api/account.php?cmd=shareDelete&sharePhone=" + enc(sharePhone) +"&sn=" + enc(sn);
-			{
-				String Json = Error;
-				try {
-					Json = getDataFromServer(url);
-					return Json;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return Json;
-				}
-				
-			}
+			return request(ACCOUNT_PATH, "cmd", "shareDelete", "sharePhone", sharePhone, "sn", sn);
 		}
 		//备机添加授权
 		public static String addShare(String sharePhone, String sn, String rootPhone) { 
-			String url = URL_HEAD;
-			url += "/api/account.php?cmd=shareAdd&sharePhone=" + enc(sharePhone) + "&sn=" + enc(sn) ;
 			// rootPhone is the last argument here, unlike rootDeleteShare, where it is the second.
-			url += "&rootPhone=" + enc(rootPhone) ;
-			{
-				String Json = Error;
-				try {
-					Json = getDataFromServer(url);
-					return Json;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return Json;
-				}
-				
-			}
+			return request(ACCOUNT_PATH, "cmd", "shareAdd", "sharePhone", sharePhone, "sn", sn,
+					"rootPhone", rootPhone);
 		}
 	public static String checkTimeFromServer(String sn) { 
-		String url = URL_HEAD;
-		url += "/api/do_php_timer_set.php?cmd=get&sn=" + enc(sn);
-		{
-			String Json = Error;
-			try {
-				Json = getDataFromServer(url);
-				return Json;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Json;
-			}
-			
-		}
+		return request(TIMER_PATH, "cmd", "get", "sn", sn);
 	}
 	public static String AddTimeToServer(Timer1Obj mTimer1Obj) { 
-		// Building the URL sits inside the try as well, so a bad Timer1Obj field also ends in the
-		// Error JSON rather than an exception.
+		// Collecting the fields sits inside the try as well, so a bad Timer1Obj field also ends in
+		// the Error JSON rather than an exception, and nothing is sent.
 		String Json = Error;
 		try {
-			String url = URL_HEAD;
-			url += "/api/do_php_timer_set.php?cmd=add&sn=" + enc(mTimer1Obj.sn);
-			url += "&cmdtype=" + enc(mTimer1Obj.cmdtype) + "&time="+ enc(mTimer1Obj.time);
-			url += "&OnOff=" + enc(mTimer1Obj.onoff);
+			List<Object> params = new ArrayList<Object>();
+			Collections.addAll(params, "cmd", "add", "sn", mTimer1Obj.sn, "cmdtype", mTimer1Obj.cmdtype,
+					"time", mTimer1Obj.time, "OnOff", mTimer1Obj.onoff);
 			// Only cmdtype "week" adds the seven day flags; a null cmdtype throws here and the
 			// method returns Error.
 			if (mTimer1Obj.cmdtype.equals("week")) {
-				url += "&Monday=" + enc(mTimer1Obj.Monday);
-				url += "&Tuesday=" + enc(mTimer1Obj.Tuesday);
-				url += "&Wednesday=" + enc(mTimer1Obj.Wednesday);
-				url += "&Thursday=" + enc(mTimer1Obj.Thursday);
-				url += "&Friday=" + enc(mTimer1Obj.Friday);
-				url += "&Saturday=" + enc(mTimer1Obj.Saturday);
-				url += "&Sunday=" + enc(mTimer1Obj.Sunday);
+				Collections.addAll(params, "Monday", mTimer1Obj.Monday, "Tuesday", mTimer1Obj.Tuesday,
+						"Wednesday", mTimer1Obj.Wednesday, "Thursday", mTimer1Obj.Thursday,
+						"Friday", mTimer1Obj.Friday, "Saturday", mTimer1Obj.Saturday,
+						"Sunday", mTimer1Obj.Sunday);
 			}
 			// The first nine characters of sn choose which device fields are sent; an sn shorter
 			// than nine characters makes substring throw, which the catch turns into the Error
@@ -382,19 +164,17 @@
 			// Two prefixes share the state, speed and mode fields; a prefix matching no branch
 			// sends only the common timer fields.
 			if (snPrefix.equals("YT01ZR001") || snPrefix.equals("YT01ZR101")) {
-				url += "&state=" + enc(mTimer1Obj.state);
-				url += "&speed=" + enc(mTimer1Obj.speed);
-				url += "&mode=" + enc(mTimer1Obj.mode);
+				Collections.addAll(params, "state", mTimer1Obj.state, "speed", mTimer1Obj.speed,
+						"mode", mTimer1Obj.mode);
 			} else if(snPrefix.equals("YT01ZR002")) {
-				url += "&led1=" + enc(mTimer1Obj.led1);
-				url += "&led2=" + enc(mTimer1Obj.led2);
-				url += "&led3=" + enc(mTimer1Obj.led3);
+				Collections.addAll(params, "led1", mTimer1Obj.led1, "led2", mTimer1Obj.led2,
+						"led3", mTimer1Obj.led3);
 			} else if(snPrefix.equals("YT01ZR003")) {
-				url += "&state=" + enc(mTimer1Obj.state);
+				Collections.addAll(params, "state", mTimer1Obj.state);
 			}else if(snPrefix.equals("YT01ZR004")) {
-				url += "&state=" + enc(mTimer1Obj.state);
-			}
-			Json = getDataFromServer(url);
+				Collections.addAll(params, "state", mTimer1Obj.state);
+			}
+			Json = request(TIMER_PATH, params.toArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,33 +182,47 @@
 	}
 	//服务器删除时间
 	public static String DeleteTimeToServer(String sn, String time) { 
+		// The timer to remove is identified by the pair of sn and time.
+		return request(TIMER_PATH, "cmd", "delete", "sn", sn, "time", time);
+	}
+	//服务器时间开关
+		public static String TurnTimeToServer(String sn, String time, String turn) { 
+			// The turn argument is sent under the OnOff parameter, the same name
+			// AddTimeToServer uses for the timer's initial switch state.
+			return request(TIMER_PATH, "cmd", "OnOff", "sn", sn, "time", time, "OnOff", turn);
+		}
+	/**
+	 * Posts the name/value pairs, each put through enc, to URL_HEAD + path and returns the reply,
+	 * or the Error JSON when anything fails. For example, (ACCOUNT_PATH, "cmd", "getCode",
+	 * "phone", "123") posts "cmd=getCode&phone=123" to URL_HEAD + "/api/account.php".
+	 */
+	private static String request(String path, Object... nameValues) {
 		String Json = Error;
 		try {
-			String url = URL_HEAD;
-			// The timer to remove is identified by the pair of sn and time.
-			url += "/api/do_php_timer_set.php?cmd=delete&sn=" + enc(sn);
-			url += "&time="+ enc(time);
-			Json = getDataFromServer(url);
+			Json = getDataFromServer(URL_HEAD + path + "?" + buildQuery(nameValues));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Json;
 	}
-	//服务器时间开关
-		public static String TurnTimeToServer(String sn, String time, String turn) { 
-			String Json = Error;
-			try {
-				String url = URL_HEAD;
-				url += "/api/do_php_timer_set.php?cmd=OnOff&sn=" + enc(sn);
-				// The turn argument is sent under the OnOff parameter, the same name
-				// AddTimeToServer uses for the timer's initial switch state.
-				url += "&time="+ enc(time)+"&OnOff="+enc(turn);
-				Json = getDataFromServer(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return Json;
-		}
+
+	/**
+	 * Joins name/value pairs into a form body such as "a=1&b=x+y", encoding names and values
+	 * alike; an odd count means a name without its value and throws IllegalArgumentException.
+	 */
+	private static String buildQuery(Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired parameter: " + nameValues[nameValues.length - 1]);
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(enc(nameValues[i])).append('=').append(enc(nameValues[i + 1]));
+		}
+		return query.toString();
+	}
 	/**
 	 * Turns any value into a URL-encoded string: String.valueOf makes null the text null, and "a
 	 * b&c" becomes "a+b%26c".
